Every view this factory builds is inflated with the one layout inflater it was given, so every screen inherits the same theme as the activity. A screen that wants a different look, such as the article details or the comments in another style, has no way to get its views inflated under that theme. I would like to get a factory, from the existing one, whose views use a given theme on top of the current one. The existing factory and the screens already using it must stay exactly as they are, and passing no theme should change nothing.

Right now the factory holds a single `mInflater`, set once in the constructor. Every getter passes that same inflater to the view implementation: `HomeNewsViewImpl`, `CategoryNewsListViewImpl`, `NewsDetailsViewImpl`, `SearchViewImpl` and `CommentsViewImpl`. The composition root builds the factory from `getLayoutInflater()`, so the inflater's context is the hosting activity. Every layout a screen inflates is therefore resolved against the activity's theme. No getter takes a theme, so a screen cannot ask for anything else.

The usual Android way to inflate under another theme is to wrap the context in a `ContextThemeWrapper` and inflate with an inflater bound to that wrapper. `LayoutInflater.cloneInContext` gives exactly such an inflater. It probably also carries over the factories installed on the original, which an app built on the support libraries relies on to swap in its widget subclasses. So the themed views behave like the plain ones, only with different attributes resolved.

I could add a theme parameter to each getter, but that would be five signature changes. Every call site would have to pass a value, and the concern would be spread across methods that otherwise only care about their screen's data. I could also add a second constructor that takes a theme id, but callers do not build the factory themselves; they get it from the composition root. A method on the factory that returns a new, themed factory fits better. A screen that wants a different theme calls it once on the factory it already has, and then uses the same getters as before. The original factory is not mutated, so other screens sharing it are unaffected. This also keeps the field `final`.

The theme id 0 needs care. A `ContextThemeWrapper` with resource 0 probably does not mean "keep the base theme": when it resolves its theme it substitutes a platform default style for 0 and lays that over the base theme, which could quietly restyle views. So I treat 0 as "no override" and return the same factory instance. Any nonzero id is wrapped as given. An invalid id will fail when a view is inflated, the same way a bad style reference in a layout fails today, and I do not try to validate it here.

Under the present code, a screen calling `getNewsDetailsView()` gets a `NewsDetailsViewImpl` built with the activity's inflater. Its attributes come from the activity theme, and there is no other option. With the new method, `withTheme(0)` returns the very same factory, so `getNewsDetailsView()` on it behaves exactly as today. `withTheme` with a nonzero style id returns a separate factory whose inflater's context is a wrapper around the activity with that style applied. `getNewsDetailsView()` on that factory inflates the same layout, but theme attributes resolve through the style first. The original factory still hands out activity-themed views.

`getHomeNewsView` is worth checking. It builds a `WebChromeClientCustom` from the `Activity` argument, not from the inflater's context. A themed factory therefore still passes the real activity there, which is what the chrome client needs for things like full-screen handling. Only the inflated views pick up the theme. That is the intended split.

Beyond the new method and its imports for `Context` and `ContextThemeWrapper`, the comments need updating. The header says each view gets "the single layout inflater given at construction", and the field comment says the same inflater is reused for every view. That stays true per factory, but both should point out that a differently themed set of views comes from a derived factory. The composition root and all existing getters keep their signatures, so current callers compile and behave as before.

A test should pin down three things. `withTheme(0)` returns the same instance. A nonzero id returns a different factory, and the original is untouched. The themed factory's views are inflated with a context whose theme resolves an attribute from the given style, for example by inflating the search view and checking a themed color on its root. An instrumented test against a real activity is probably the simplest way to check the last point.

@@ -1,11 +1,15 @@
 /*
  * Builds the concrete view for each screen, passing each one the single layout inflater given at
- * construction. Callers supply the parent container and any screen-specific values, and get back
+ * construction. A factory for another theme can be derived from this one; it inflates through a
+ * clone of the same inflater bound to a themed wrapper of its context, and this factory stays as
+ * it is. Callers supply the parent container and any screen-specific values, and get back
  * only the view's interface type, so screens never depend on the implementation classes.
  */
 package cubes.k1info.rs.screens.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,12 +28,27 @@
 public class ViewMvcFactory {
 
     /**
-     * The same inflater is reused for every view this factory creates.
+     * The same inflater is reused for every view this factory creates. Views under a different
+     * theme come from a separate factory obtained through withTheme.
      */
     private final LayoutInflater mInflater;
 
     public ViewMvcFactory(LayoutInflater inflater) {
         mInflater = inflater;
+    }
+
+    /**
+     * Returns a factory whose views are inflated with the given theme laid over this factory's
+     * context, so one screen can be styled differently without affecting the others. This factory
+     * and the views it creates are left unchanged. A theme id of 0 means no override, and this
+     * same factory is returned.
+     */
+    public ViewMvcFactory withTheme(int themeResId) {
+        if (themeResId == 0) {
+            return this;
+        }
+        Context themedContext = new ContextThemeWrapper(mInflater.getContext(), themeResId);
+        return new ViewMvcFactory(mInflater.cloneInContext(themedContext));
     }
 
     /**
